The "show more" check for truncated text gets multi-paragraph text wrong. When the text contains line breaks, every paragraph except the last is counted as a single line, however long it is. A long first paragraph followed by a short one is therefore judged to fit, and the expand link never appears. Text made only of line breaks crashes the check. A trailing line break is ignored even though it takes a line on screen.

Every paragraph should wrap by the same character-count rule, empty ones included. The estimate should also never divide by zero on a very narrow window.

The method works out how many characters fit on a line, `show_max_Numbers`, by dividing the usable window width by the text size in pixels. It then estimates a line count. Without a newline it takes the text length divided by that figure, rounded up. With a newline it splits on "\n" and counts each segment as one line, and only the last segment is wrapped. The comment above that branch states this rule openly. For these adapters the rule is a real weakness. Message bodies are often written as paragraphs, and a long opening paragraph is exactly the case where a "more" link is needed.

Take the case from the existing Javadoc: 20 characters per line. A 40-character paragraph, a newline and a 5-character paragraph split into two segments. The last one is 5 long, so 5 / 20 is 0 with a remainder, and the result is 0 + 2 = 2 lines. With maxlines 2 the method returns false. On screen the first paragraph wraps to 2 lines and the second adds a third, so the answer should be true.

There are two more defects in that branch. `String.split` with no limit drops trailing empty strings. For "\n\n" the array is empty, and `Strs[Strs.length - 1]` throws. For "abc\n" the trailing empty line is silently lost. The other defect sits before either branch: if the window width minus the padding is smaller than one character, `show_max_Numbers` is 0 and both divisions throw ArithmeticException.

I want one rule for every segment rather than a patch to the else branch. I will split with a limit of -1 so that every empty segment survives. Each segment then goes through a small private helper that returns its wrapped line count, rounded up, with an empty segment counting as one line, as a blank line in a TextView does. Text without a newline is just a single segment, so the separate no-newline branch goes away. Its arithmetic matches the helper for any non-empty text. The loop returns true as soon as the running total exceeds maxlines, since nothing after that can change the answer. The final comparison stays `real_main_numbers > maxlines`. I will keep the public signature, the cast to AppBaseActivity and the dp conversions, because the adapters call this with fixed arguments such as 14, 3, 25, 25.

I could measure with the unused `textView` parameter's paint instead of assuming every character is txtsize dp wide. That would change results for every caller, even for plain single-paragraph text, which nobody has asked for. The character model stays, and only the paragraph handling and the zero width are fixed. For the narrow window I clamp `show_max_Numbers` to at least 1. That matches the idea that a line always holds at least one character.

Under the new lines the 40 + 5 example gives 2 + 1 = 3, so maxlines 2 returns true. The Javadoc example of 45 characters without a newline still gives 3 lines and true. "abc\n" now counts as 1 + 1 = 2 lines instead of 1. "\n\n" becomes three empty segments and 3 lines instead of an exception. Empty text gives one empty segment and 1 line instead of 0. That only changes the result when maxlines is 0, and the adapters pass 3 and 1.

The Javadoc needs a sentence about per-paragraph wrapping and the minimum of one character per line. The old comment about earlier segments counting as one line becomes false and is replaced by one that states the new rule.

A test should cover these cases at 20 characters per line: the 40 + 5 text with maxlines 2 gives true, 45 characters with no newline gives true at maxlines 2, and "abc\n" counts as two lines. It should also check that "\n\n" and a window narrower than one character no longer throw.

@@ -20,6 +20,9 @@
      * Example: a 1080 px window at density 3 with 15 dp padding on each side and 15 dp text gives
      * 900 / 45 = 20 characters per line, so 45 characters with no newline make 3 lines and
      * maxlines 2 returns true.
+     * Every paragraph between newlines wraps on its own, so 40 characters, a newline and 5
+     * characters make 2 + 1 = 3 lines; an empty paragraph, including one after a trailing
+     * newline, still takes a line. At least one character fits per line however narrow the window.
      */
     public static boolean isShowGetMore(Context context,TextView textView, String text, int txtsize, int maxlines, int paddingleft,int paddingright) {
         //获取textview的字体大小,
@@ -29,29 +32,36 @@
         //获取一行最大显示的字符数
         int show_width = winWidth - DensityUtil.dip2px(context, paddingleft) - DensityUtil.dip2px(context, paddingright);
         int show_max_Numbers = show_width / txtWidth;
+        if (show_max_Numbers < 1) // a window narrower than one character still shows one per line
+            show_max_Numbers = 1;
 
         //获取有多少行
+        // Every segment between newlines wraps on its own, empty segments included; text
+        // without a newline is a single segment. An exact multiple, such as 40 characters at
+        // 20 per line, adds no extra line.
         int real_main_numbers = 0;
         String textTag = "\n";
-        int stringlength = text.length();
-        if (!text.contains(textTag)) { //不包含 换行符
-            real_main_numbers = stringlength / show_max_Numbers;
-            if (stringlength % show_max_Numbers > 0)
-                real_main_numbers = real_main_numbers + 1;
-        } else { //包含 换行符
-            // With newlines, each segment before the last counts as one line whatever its length,
-            // and only the last segment is wrapped; if it is an exact multiple, such as 40
-            // characters at 20 per line, no extra line is added.
-            String[] Strs = text.split("\n");
-            int howmanyline_include_hh = Strs.length;
-            String last_one = Strs[Strs.length - 1];
-            int last_one_length = last_one.length();
-            int last_one_line = last_one_length / show_max_Numbers;
-            if (last_one_length % show_max_Numbers > 0)
-                real_main_numbers = last_one_line + howmanyline_include_hh;
-            else real_main_numbers = last_one_line + howmanyline_include_hh - 1;
+        String[] Strs = text.split(textTag, -1);
+        for (String segment : Strs) {
+            real_main_numbers = real_main_numbers + countWrappedLines(segment, show_max_Numbers);
+            if (real_main_numbers > maxlines)
+                return true;
         }
         return real_main_numbers > maxlines;
+    }
+
+    /**
+     * Lines one newline-free segment needs at perLine characters per line; an empty segment
+     * still takes a line of its own.
+     */
+    private static int countWrappedLines(String segment, int perLine) {
+        int length = segment.length();
+        if (length == 0)
+            return 1;
+        int lines = length / perLine;
+        if (length % perLine > 0)
+            lines = lines + 1;
+        return lines;
     }
 
     public static Drawable getDrawable(Context context,int id){
